The event center only lets code register listeners, never unregister them. Anything that registers keeps receiving events, and stays reachable, for as long as the event center lives. There is also no public way to ask for delivery on a particular thread, even though the class already has a handler-posting wrapper that re-checks registration before delivering. That re-check cannot work today, because the registered list holds the wrapper, not the wrapped callback. Callers need to unregister a callback from one event or from every event, and to register a callback for delivery on a given handler or the main thread.

Right now the map of event name to ListenerList only ever grows. addListener creates a list on the first registration and adds to it, and ListenerList.add appends. There is no path that takes a callback out again. For an event bus this is the obvious missing half. A screen or ad object that registers itself keeps being called after it is done, and the event center holds a strong reference to it indefinitely.

The second gap sits in HandlerCallback. Its documented job is to deliver on a handler "as long as that listener is still registered". When the posted runnable runs, it calls eventCenter.hasListener(event, listener), where listener is the wrapped callback. hasListener asks the ListenerList whether it contains that callback. But if a HandlerCallback is what got registered, the list holds the wrapper, and listeners.contains(listener) compares against the wrapper with equals. So the check is false and the delivery is dropped, unless the same callback also happens to be registered directly. Nothing in the class builds a HandlerCallback either. It has no constructor, so package code would have to set its four fields by hand. Without removal, "still registered" could never become false anyway, so this path only makes sense once removal exists.

So the feature has two linked parts. The first is a public addListener overload that takes a Handler, where null means the main thread as the wrapper's comment already says. The second is removeListener, which unregisters a callback whether it was added directly or through a handler. I also want a removeListener that takes only the callback and clears it from every event. An owner that is going away usually does not want to track each event name it subscribed to.

The key design choice is what "the same callback" means once wrappers are in the list. I keep the wrapper as the stored entry, because dispatch has to call the wrapper so that it posts to the handler. Equality is then applied to the target, meaning the wrapped listener for a HandlerCallback and the callback itself otherwise. A small targetOf helper unwraps. matches(registered, callback) is true if the stored entry equals the callback, or if its target does. contains, add and the new remove all go through this. With that, hasListener(event, listener) in the wrapper's runnable finds the wrapper that holds listener, and the re-check finally does what its comment says.

I considered the alternative of giving HandlerCallback an equals that compares its listener. That would let List.contains and List.remove work unchanged. But it makes equality asymmetric: wrapper.equals(cb) would be true while cb.equals(wrapper) would not. It also quietly changes the meaning for any package code that already compares wrappers. Keeping the unwrapping inside ListenerList keeps it local to the one place that needs it.

Duplicates need the same treatment. add already ignores a callback that is registered, and its comment promises a callback added twice gets each event once. With handler registration, "added twice" now includes adding cb directly and then with a handler, or the reverse. add therefore checks containsTarget(targetOf(callback)), so a second registration of the same target is ignored, whichever form came first. Two plain addListener calls with the same callback behave as before, because matches starts with a registered.equals(callback) test, the mirror of the callback.equals(registered) test that List.contains used. The add comment gets a clause saying this holds directly or with a handler.

Locking follows what is already there. addListener holds the map lock while it looks up or creates the list and adds to it. removeListener takes the same map lock, removes from the list, and drops the list from the map if it is now empty. Because both hold the map lock, an add cannot slip into a list that is in the middle of being discarded. ListenerList methods still synchronize on the list itself, which nests inside the map lock in the same order addListener already uses, so I add no new lock ordering. hasListener also holds the map lock, so the wrapper's re-check sees a consistent state.

Dispatch still takes the list reference under the map lock and then runs outside it. A dispatch that already holds a list can therefore run after that list has been emptied and dropped from the map. That is harmless: its snapshot array was taken under the list lock, and a later addListener creates a fresh list. The snapshot does mean a directly registered callback removed while a dispatch is running can still receive that one event. The existing comment only mentions registrations taking effect from the next dispatch, so I extend it to cover removals. It also notes the exception: a handler-registered callback re-checks when its runnable runs and is skipped. The addListener comment about lists being created on first registration also gains a note that they are dropped when the last listener goes.

The all-events removal walks the map's entry set with an Iterator under the map lock, removes the callback from each list, and uses it.remove() to drop lists that became empty. That needs Iterator and Map imports. I use the same Iterator import inside ListenerList.remove, which removes every matching entry rather than stopping at the first. add should prevent more than one match, but a loop costs nothing and is robust if a wrapper was ever added with unset fields.

HandlerCallback gets a constructor that takes the event center, event name, listener and handler, which the new addListener overload uses. Package code may rely on the implicit no-argument constructor and assign fields directly, so I keep a no-argument constructor and leave the fields non-final. targetOf only unwraps when the wrapper's listener is non-null. A half-initialised wrapper is therefore compared as itself and cannot throw inside matches. A null callback passed to contains from hasListener just fails both equals tests.

Two examples. A callback cb is registered for "adClosed" with handler h, and "adClosed" is dispatched. Under the present code that registration is not even possible through the public API. A hand-built wrapper would post to h, and the runnable would then find hasListener("adClosed", cb) false and drop the event. Under the new code the wrapper posts, the runnable finds the wrapper whose listener is cb, and cb.onEvent("adClosed", args) runs on h's thread. If removeListener("adClosed", cb) runs after the post but before the runnable, the re-check is false and nothing is delivered. Second example: cb is registered directly for "adLoaded" and "adShown", then removeListener(cb) is called. It returns true, both lists become empty and both map entries go away, and a later dispatch("adLoaded") finds no list and calls nothing. A second removeListener(cb) returns false.

One remaining edge case is remove-then-re-add racing a posted runnable. If cb is removed and added again before the posted runnable runs, the re-check sees it registered and delivers the old event. That matches the documented rule that registration is checked when the runnable runs. The wrapper's comment now says a removal in between drops the delivery.

Tests should cover several things. A direct callback stops receiving events after removeListener. A handler-registered callback receives events on the given looper and stops after removal, including when the removal lands between the post and the run. Removing by callback alone clears it from every event. Return values are true only when something was removed. Adding the same callback directly and with a handler delivers once. A null callback is ignored by every new entry point. The existing behaviour of dispatch, dispatchOnMainThread and duplicate plain registration should stay exactly as it is.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event bus keyed by event name. Each name has its own listener list.
@@ -69,7 +71,8 @@
             return;
         }
 
-        // A listener list is created on the first registration for an event.
+        // A listener list is created on the first registration for an event and dropped again by
+        // removeListener once its last listener is gone.
         synchronized (listenersByEvent) {
             ListenerList list = listenersByEvent.get(event);
 
@@ -80,6 +83,69 @@
 
             list.add(callback);
         }
+    }
+
+    /**
+     * Registers a callback that receives the event on the given handler's thread instead of the
+     * dispatching thread. A null handler means the main thread. If the callback is already
+     * registered for the event, directly or with a handler, the call is ignored. It can be
+     * unregistered with removeListener using the callback itself.
+     */
+    public void addListener(String event, EventCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+
+        addListener(event, new HandlerCallback(this, event, callback, handler));
+    }
+
+    /**
+     * Unregisters a callback from one event, whether it was added directly or with a handler.
+     * Returns true if it was registered. Deliveries already posted to a handler are dropped.
+     */
+    public boolean removeListener(String event, EventCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (listenersByEvent) {
+            ListenerList list = listenersByEvent.get(event);
+
+            if (list == null) {
+                return false;
+            }
+
+            boolean removed = list.remove(callback);
+            if (list.isEmpty()) {
+                listenersByEvent.remove(event);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters a callback from every event it is registered for. Returns true if it was
+     * registered for at least one.
+     */
+    public boolean removeListener(EventCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (listenersByEvent) {
+            Iterator<Map.Entry<String, ListenerList>> it = listenersByEvent.entrySet().iterator();
+            while (it.hasNext()) {
+                ListenerList list = it.next().getValue();
+                if (list.remove(callback)) {
+                    removed = true;
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void dispatch(String event, EventData args) {
@@ -117,12 +183,12 @@
         private final List<EventCallback> listeners = new ArrayList<>();
 
         /**
-         * Null and duplicate callbacks are ignored. A callback added twice still receives each
-         * event once.
+         * Null and duplicate callbacks are ignored. A callback added twice, directly or with a
+         * handler, still receives each event once.
          */
         void add(EventCallback callback) {
             synchronized (this) {
-                if (callback != null && !listeners.contains(callback)) {
+                if (callback != null && !containsTarget(targetOf(callback))) {
                     listeners.add(callback);
                 }
             }
@@ -130,8 +196,9 @@
 
         void dispatch(String event, EventData args) {
             EventCallback[] listenerArray;
-            // Listeners are copied under the lock and called outside it. Registrations made during
-            // dispatch only take effect from the next dispatch.
+            // Listeners are copied under the lock and called outside it. Registrations and removals
+            // made during dispatch only take effect from the next dispatch, so a callback removed
+            // while a dispatch runs may still get that event, unless it was added with a handler.
             synchronized (this) {
                 listenerArray = new EventCallback[listeners.size()];
                 listeners.toArray(listenerArray);
@@ -143,8 +210,52 @@
 
         boolean contains(EventCallback callback) {
             synchronized (this) {
-                return listeners.contains(callback);
-            }
+                return containsTarget(callback);
+            }
+        }
+
+        /**
+         * Removes the callback, or any handler wrapper around it. Returns true if something was
+         * removed.
+         */
+        boolean remove(EventCallback callback) {
+            synchronized (this) {
+                boolean removed = false;
+                Iterator<EventCallback> it = listeners.iterator();
+                while (it.hasNext()) {
+                    if (matches(it.next(), callback)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (this) {
+                return listeners.isEmpty();
+            }
+        }
+
+        private boolean containsTarget(EventCallback callback) {
+            for (EventCallback registered : listeners) {
+                if (matches(registered, callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(EventCallback registered, EventCallback callback) {
+            return registered.equals(callback) || targetOf(registered).equals(callback);
+        }
+
+        private EventCallback targetOf(EventCallback callback) {
+            if (callback instanceof HandlerCallback && ((HandlerCallback) callback).listener != null) {
+                return ((HandlerCallback) callback).listener;
+            }
+            return callback;
         }
     }
 
@@ -158,9 +269,21 @@
         EventCallback listener;
         EventCenter eventCenter;
 
+        HandlerCallback() {
+        }
+
+        HandlerCallback(EventCenter eventCenter, String event, EventCallback listener,
+                        Handler handler) {
+            this.eventCenter = eventCenter;
+            this.event = event;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
         /**
          * A null handler means the main thread. Registration is checked when the runnable runs,
-         * not when it is posted. The stored event name is delivered, not eventId.
+         * not when it is posted, so a removal made in between drops the delivery. The stored
+         * event name is delivered, not eventId.
          */
         @Override
         public void onEvent(final String eventId, final EventData args) {
